The device ID is cached in an internal file and an external one, but the two copies never heal each other. When one file is cleared and the other still holds the ID, the surviving value is returned and the cleared copy is never restored. An internal file that exists but is empty also blocks the fallback to the external copy, so a new ID is built and then saved nowhere. Both copies should end up holding the ID in use, so the ID survives losing either location.

Today getDeviceId calls getDeviceIdFromFile and writes to disk only when that read comes back empty. getDeviceIdFromFile checks existence only. If the internal file exists it returns whatever FileUtil.readFile gives for it and never looks at the external file. saveDeviceIdToFile writes only to files that do not exist yet. The two copies are therefore written once, when the ID is first generated, and nothing restores either copy afterwards.

There are two consequences. First, if the internal cache is wiped but the external file survives, the ID is read from the external copy and the internal one stays missing, and the same holds the other way round. The redundancy fades after the first loss. Second, if the internal file exists but is empty, for example because an earlier write produced nothing, the read yields an empty value even when the external file holds a good ID. A new ID is then built, and saveDeviceIdToFile skips both files because both exist. The good external value is ignored, and when the new ID comes from the random UUID fallback it differs on every call.

The fix I want has three parts. Reading should treat a missing, empty or unreadable file the same way and move on to the other location. Saving should run on every call with the ID in use, read or new. A copy should count as needing an ID when reading it gives nothing, not only when the file is absent. I put the per-file read into one small private helper that returns an empty string on absence, emptiness or an exception. Both getDeviceIdFromFile and saveDeviceIdToFile use it, so the reader and the writer agree on which copies are missing. Each file also gets its own try block, so a failure on the internal file no longer hides the external one.

The code itself suggests an alternative: leave getDeviceId alone and only make the reader fall back. That fixes the empty-internal case, but a cleared copy would still never be rewritten. Another option is to let saveDeviceIdToFile overwrite unconditionally. That would break the rule that a file holding an ID is never replaced, and a freshly generated ID could then overwrite a valid copy. Writing only into copies that read as empty keeps that rule intact.

Writing into an existing empty file needs care. I cannot be sure whether FileUtil.writeSingleLine truncates or appends. That is probably a plain overwrite, but it still has to be checked, so I delete the file before createNewFile and write into a fresh one. Deleting a file that does not exist just returns false, so the missing-file path behaves as before. Because saving now runs on every call, I return early when both copies already hold an ID. The directories are also created only for a copy that will actually be written, so a device whose copies both hold an ID does not attempt to create either directory on a lookup. The extra cost in the common case is two small reads.

Here are two examples. With the internal file holding "kept-303" and no external file, the current code returns "kept-303" and leaves the external file absent. The new code returns "kept-303" and writes "kept-303" to the external file. With an empty internal file and an external file holding "abc", the current code builds an ID such as "02:00:00:00:00:002aid303" and saves nothing. The new code returns "abc" and rewrites the internal file with "abc".

Edge cases: if generation fails and yields an empty string, it is still written, as it is today, and the next call regenerates. A copy that cannot be read because of an exception is treated as empty and replaced. The header comment and the comment above the write blocks now describe the missing-or-empty rule, and getDeviceId gets a note saying the save restores copies. Callers that pass the entry activity receive the same value as before whenever the internal file holds an ID.

Tests should pin down three cases. A stored "kept-303" in one file is returned and copied into the other. An empty internal file with a filled external file yields the external value and repairs the internal one. A file that already holds an ID is never overwritten.

@@ -1,9 +1,10 @@
 /*
  * Produces a device ID that stays the same across runs by caching it in two files, one under an
  * internal cache directory and one on external storage. getDeviceId reads the internal copy first,
- * then the external one. It builds a new ID from hardware and system identifiers only when reading
- * yields an empty value. The new value is then written to whichever of the two files does not
- * exist yet.
+ * and falls back to the external one when the internal file is missing, empty or unreadable. It
+ * builds a new ID from hardware and system identifiers only when both reads yield an empty value.
+ * The ID in use, read or new, is then written to whichever of the two files is missing or empty,
+ * so a copy that was cleared is restored from the other.
  */
 package com.Common.Utils;
 
@@ -28,29 +29,36 @@
 		if ( TextUtils.isEmpty( id ) )
 		{
 			id = getDeviceIdFromDeviceInfo( context );
-			saveDeviceIdToFile( context, id );
 		}
+		// Restores a copy that is missing or empty; a copy that holds an ID stays as it is.
+		saveDeviceIdToFile( context, id );
 		return id;
 	}
 
 	// 从文件读取
 	private static String getDeviceIdFromFile()
 	{
+		String id = readDeviceIdFile( FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID );
+		if ( TextUtils.isEmpty( id ) )
+		{
+			id = readDeviceIdFile( FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID );
+		}
+		return id;
+	}
+
+	// 读取单个缓存文件,文件不存在、为空或读取失败时返回空字符串
+	private static String readDeviceIdFile( String path )
+	{
 		try
 		{
-			File memoryDeviceIDFile = new File(
-					FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID );
-			File sdcardDeviceIDFile = new File(
-					FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID );
-			if ( memoryDeviceIDFile.exists() )
+			File deviceIDFile = new File( path );
+			if ( deviceIDFile.exists() )
 			{
-				return FileUtil
-						.readFile( FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID );
-
-			} else if ( sdcardDeviceIDFile.exists() )
-			{
-				return FileUtil
-						.readFile( FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID );
+				String id = FileUtil.readFile( path );
+				if ( !TextUtils.isEmpty( id ) )
+				{
+					return id;
+				}
 			}
 		} catch ( Exception e )
 		{
@@ -125,12 +133,24 @@
 
 	private static void saveDeviceIdToFile( Context context, String deviceId )
 	{
-		if ( !FileUtil.isExistDir( FileUtil.DIR.CACHE_PATH_MEMORY_DIR ) )
+		// 只补写缺失或为空的副本
+		boolean memoryNeedsId = TextUtils.isEmpty( readDeviceIdFile(
+				FileUtil.DIR.CACHE_PATH_MEMORY_DIR_DEVICEID ) );
+		boolean sdcardNeedsId = TextUtils.isEmpty( readDeviceIdFile(
+				FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID ) );
+		if ( !memoryNeedsId && !sdcardNeedsId )
+		{
+			return;
+		}
+
+		if ( memoryNeedsId
+				&& !FileUtil.isExistDir( FileUtil.DIR.CACHE_PATH_MEMORY_DIR ) )
 		{
 			FileUtil.createMemoryDir( FileUtil.DIR.CACHE_PATH_MEMORY_DIR );
 		}
 
-		if ( !FileUtil.isExistDir( FileUtil.DIR.CACHE_PATH_SDCARD_DIR ) )
+		if ( sdcardNeedsId
+				&& !FileUtil.isExistDir( FileUtil.DIR.CACHE_PATH_SDCARD_DIR ) )
 		{
 			FileUtil.createSDCardDir( FileUtil.DIR.CACHE_PATH_SDCARD_DIR );
 		}
@@ -140,9 +160,11 @@
 		File sdcardDeviceIDFile = new File(
 				FileUtil.DIR.CACHE_PATH_SDCARD_DIR_DEVICEID );
 
-		// An existing file is never overwritten, so the first ID written to each location stays.
-		if ( !memoryDeviceIDFile.exists() )
+		// A file that already holds an ID is never overwritten, so the first ID written to each
+		// location stays. A missing or empty file is replaced by a fresh one holding the ID in use.
+		if ( memoryNeedsId )
 		{
+			memoryDeviceIDFile.delete();
 			try
 			{
 				memoryDeviceIDFile.createNewFile();
@@ -153,8 +175,9 @@
 			FileUtil.writeSingleLine( memoryDeviceIDFile, deviceId );
 		}
 
-		if ( !sdcardDeviceIDFile.exists() )
+		if ( sdcardNeedsId )
 		{
+			sdcardDeviceIDFile.delete();
 			try
 			{
 				sdcardDeviceIDFile.createNewFile();
